The air cube controller can change fan speed, humidity mode, humidity and auto mode, but it offers no way to ask what any of them is currently set to. This matters because one command often moves several settings: choosing a humidity also changes the fan speed and the humidity mode, and the caller is never told. A screen that remembers only its own last choice can therefore show the wrong thing. Callers should be able to read back each of these four settings, with a safe answer when the device is not ready. Existing commands must behave exactly as they do now.

The controller is lopsided. It has a setter for fan speed, humidity mode, humidity and auto mode, and each one ends by returning whatever sendAttributes says, a plain boolean. That boolean tells the caller whether the SDK accepted the operation, not what the cube is now set to. Nothing answers that second question for these four settings, so a caller who wants to show the current fan speed has to remember what it last asked for.

Remembering is not good enough, because the setters overlap. setHumidity puts its argument into 221005, but it also puts '321002' into 221003 and '321005' into 221004. The non-'321000' branch of setFanSpeed puts the argument into 221003 and again forces 221004 to '321005'. setAutoMode also sets 221004 to '321005' along with 221008. Only this class knows those pairings, so this class is the right place to say what the result is.

Take setHumidity("321004") on a ready device. Today the caller gets true or false, and nothing reveals that the fan speed code has become '321002'. With the new readers, once the map holds what was sent, getHumidity gives "321004", getFanSpeed gives "321002" and getHumidityMode gives "321005". A settings screen can refresh all three controls after that one call instead of leaving two of them stale.

Fan speed behaves the same way. After setFanSpeed("321001"), getFanSpeed gives "321001" and getHumidityMode gives "321005", even if the user had picked another humidity mode a moment earlier. For auto mode, setAutoMode writes '321001' into 221008, so isAutoMode compares against exactly that value. The off value '321000', or anything else, gives false.

One alternative is to keep the last written values in fields of the controller and return those. I don't want that. The class header already says the commands rewrite codes in the device's attribute map, so fields would be a second copy of the same facts. They would also start empty for every new controller. The location manager builds its own controller around a device, so a value remembered in one instance would probably be unknown to another working on the same cube. Reading the map avoids both problems.

Another option is one method that takes a raw code and returns its value. That would be shorter, but it would make every screen learn that fan speed is 221003 and humidity is 221005, which the setters currently hide. So the public methods carry the setters' names, and the code lookup stays in a private readAttribute that all four share. The strings come back in the same form the setters accept, so a value read with getHumidity can be handed straight back to setHumidity.

The unready case needs a decision. isPowerOn already answers false without reading the map when the device is not ready, and I follow that convention: readAttribute checks isReady first and returns null. isReady covers a null device as well. A code missing from the map also gives null, since a model that lacks one of these codes should not crash a screen that merely asks. For isAutoMode the constant stands on the left of equals, so a null turns into false. The three string readers return null, not some default code, because '321000' is a real setting and would be mistaken for an answer.

The readers have one limit that I want written down where people will see it. sendAttributes puts the requested values into the map before the SDK answers, so after a rejected command a reader may return the value that was asked for, not the one the device is using. Whether the SDK later refreshes that map from the device, or hands out a fresh copy each time, still has to be checked against its documentation. Either way, a caller should look at the setter's boolean before trusting the read-back. I put this on readAttribute and leave the sending order alone, since altering it would change existing commands.

Nothing else has to move. The setters keep their codes, values and order, and isPowerOn and isAirCubeModel keep their own lookups. isAirCubeModel openly assumes a non-null device and a full map. Routing it through the new helper would change what happens when that assumption fails, and that is a separate question. The header comment does need mending, because it names the methods that read the map and that list grows.

A test with a fake device that hands out one live map should pin down the cross effects: after setHumidity("321004"), all three string readers return the values above. It should also check that isAutoMode is true after setAutoMode and false after setModeOff. Finally, a null device, a device that is not ready and a map without the code should each give null from the string readers and false from isAutoMode, with no exception.

@@ -2,9 +2,10 @@
  * Controls a device through the device SDK. It rewrites codes 221003, 221004, 221005 and 221008 in
  * the device's attribute map and submits a fixed list of 10 attributes through sendAttributes.
  * setFanSpeed, setHumidityMode, setHumidity, setAutoMode and setModeOff each pick codes and
- * values, so one call often changes several codes together. isPowerOn and isAirCubeModel read the
- * same map, and the requestState methods query one code by sending it with a null value. Success
- * means the SDK returned RET_USDK_OK.
+ * values, so one call often changes several codes together. getFanSpeed, getHumidityMode,
+ * getHumidity, isAutoMode, isPowerOn and isAirCubeModel read the same map, and the requestState
+ * methods query one code by sending it with a null value. Success means the SDK returned
+ * RET_USDK_OK.
  */
 package com.meizu.lifekit.devices.haier.control;
 
@@ -52,6 +53,15 @@
             airCubeMap.put("221003", modeName);
         }
         return sendAttributes(airCubeAttr, airCubeMap);
+    }
+
+    /**
+     * Returns the value of 221003, the code setFanSpeed writes its argument to. setHumidity and
+     * setHumidityMode can write it too, so it may differ from the last value given to setFanSpeed.
+     * Returns null when the device is not ready or has no such attribute.
+     */
+    public String getFanSpeed() {
+        return readAttribute("221003");
     }
 
     //    AirCube
@@ -88,6 +98,18 @@
     }
 
     /**
+     * Reads one code from the attribute map; null when the device is not ready or lacks the code.
+     * sendAttributes puts new values into that map before the SDK answers, so after a rejected
+     * command this may return the requested value.
+     */
+    private String readAttribute(String name) {
+        if (!isReady()) return null;
+        uSDKDeviceAttribute attribute = device.getAttributeMap().get(name);
+        if (attribute == null) return null;
+        return attribute.getAttrvalue();
+    }
+
+    /**
      * 获取加湿器电源状态
      */
     public boolean isPowerOn() {
@@ -117,6 +139,15 @@
             airCubeMap.put("221004", modeName);
         }
         return sendAttributes(airCubeAttr, airCubeMap);
+    }
+
+    /**
+     * Returns the value of 221004, the code setHumidityMode writes its argument to. setFanSpeed,
+     * setHumidity and setAutoMode write it too.
+     * Returns null when the device is not ready or has no such attribute.
+     */
+    public String getHumidityMode() {
+        return readAttribute("221004");
     }
 
     public boolean isAirCubeModel() {
@@ -152,6 +183,15 @@
         return sendAttributes(airCubeAttr, airCubeMap);
     }
 
+    /**
+     * Returns the value of 221005, the code setHumidity writes its argument to. Passing '321000'
+     * to setFanSpeed or setHumidityMode sets it to '321000'.
+     * Returns null when the device is not ready or has no such attribute.
+     */
+    public String getHumidity() {
+        return readAttribute("221005");
+    }
+
     public boolean setAutoMode() {
         List<String> airCubeAttr = new ArrayList<String>();
         Map<String, String> airCubeMap = new HashMap<String, String>();
@@ -164,6 +204,14 @@
         return sendAttributes(airCubeAttr, airCubeMap);
     }
 
+    /**
+     * Returns true only when 221008 holds '321001', the value setAutoMode writes. A device that is
+     * not ready or has no such attribute gives false.
+     */
+    public boolean isAutoMode() {
+        return "321001".equals(readAttribute("221008"));
+    }
+
     public boolean setModeOff() {
         List<String> airCubeAttr = new ArrayList<String>();
         Map<String, String> airCubeMap = new HashMap<String, String>();
